InjectedFragment reads like a base for any view-binding screen, but on first attach it casts itself to ClockinConfBasicFragment, so any other subclass crashes there. The component it fetches at that moment goes nowhere either: no field is filled, and a screen cannot step into attach because onAttach is final. Let any screen extend the base, and give screens a supported moment, once per instance during first attach, to take their own dependencies from the fragment component. If a screen asks for something the component does not offer, the error should name both. ClockinConfBasicFragment must keep working unchanged.

The class is generic over its binding and abstract, which says it is meant to be shared between screens. The attach code says otherwise. Inside the `injected` guard it fetches the component, casts it to FragmentInjector, and then casts `this` to ClockinConfBasicFragment into a local that nothing reads. The cast has one observable effect: it fails for every subclass that is not that one screen.

The second half of the problem is that the fetched component is wasted. After the casts, the only use of `injector` is `injector.getClass()`, which serves as a null check. The class comment admits that no field is assigned. A subclass cannot make up for this by overriding attach, since `onAttach(Context)` is final, and it gets no signal that the component is available. It would have to guess a later lifecycle callback and cast the result of `generatedComponent()` by hand.

Two concrete cases show the difference. Take ClockinConfBasicFragment first. Today `injected` goes from false to true, the component is fetched, both casts succeed, the null check passes and attach carries on. Under the new lines the same flag change, fetch, FragmentInjector cast and null check happen in the same order, and then `onComponentReady()` runs with its empty default body. That screen extends the base with its own binding type and a no-argument constructor call, and neither the type parameter nor the constructor changes, so it still compiles and attaches as before.

Now take a second screen, say a ShiftListFragment that extends the same base. Today `injected` becomes true, the component is fetched, and the cast of `this` throws ClassCastException out of attach. Under the new lines that cast is gone, so the screen reaches its own `onComponentReady()` and can fill its fields. This does rest on the fragment component implementing FragmentInjector for every screen. With Hilt it probably does, because one fragment component implementation normally carries all the installed interfaces, but it should be checked when the second screen arrives.

I prefer a hook method over opening up `onAttach`. The two overloads have a delicate relationship: the androidx `onAttach(Context)` calls the Activity overload from within super, so the guarded block normally runs in the inner call first and the outer call finds the flag already set. If subclasses could override either overload, each would have to know which one has the component and when. A single callback behind the existing flag hides that, and both overloads can stay closed.

Another option is to make the base generic over the injector type, or to add an abstract method that returns the screen class. A new type parameter would break the existing subclass declaration, and an abstract method would force ClockinConfBasicFragment to implement something it does not need. An overridable method with an empty default costs existing code nothing.

The hook takes no argument. I considered passing it the FragmentInjector, but that fixes one interface for all screens, which is a milder form of the mistake I am removing. Instead a screen asks `fromComponent` for the interface it needs. Hilt's own entry point lookup could be used directly in each screen, but a small method on the base gives one place to look and lets the failure name the screen that asked. It goes through `generatedComponent()`, so it yields the same component that the attach code fetches.

If a screen asks for an interface that is not installed in the fragment component, a bare cast would give a ClassCastException that mentions a generated component class and says nothing of the screen. `fromComponent` tests `type.isInstance(component)` first and goes through `Preconditions.checkState`, which the attach code already uses for its own complaint. For ShiftListFragment asking for a ShiftDeps interface that was never installed, the result is an IllegalStateException whose text contains both class names. When the interface is there, `type.cast` hands back the component itself, typed.

Timing needs spelling out for whoever overrides the hook. `ensureComponentContext()` is called before the injection step in both overloads, so inside the hook the wrapper is already in place. No view exists yet at that point, which means the binding is off limits. The hook also runs before the outer `onAttach(Context)` has returned from its super call. I put the first two points in the comment on the method, because a reader of a screen class would not guess them.

The flag keeps its meaning. It is set before the component is fetched, as now, and nothing in the injection step clears it, so a second attach of the same instance does not call the hook again. Fields filled the first time simply remain. If the hook throws, the exception leaves attach with the flag still true, which is also how a failing cast behaves today. I see no reason to retry a half-finished injection.

The guarded block exists twice, nearly word for word, and adding the hook call to both copies would invite them to drift. So the block moves into one private method, `injectOnce()`, and each overload calls it where its copy used to stand. The explicit null check stays there with its comment, so a null component still gives a NullPointerException before any screen code runs. The class comment and the comment on `injected` have to change too, since the first describes the cast to ClockinConfBasicFragment and the second should state the once-per-instance rule.

Tests should pin down four things. A minimal subclass other than ClockinConfBasicFragment attaches to a Hilt activity without throwing. Its `onComponentReady()` is called exactly once although both overloads run, and `getContext()` is non-null inside it. `fromComponent` returns the very object that `generatedComponent()` returns when the interface is installed. When it is not, the IllegalStateException message contains the names of the screen and of the requested interface. Attaching ClockinConfBasicFragment as it stands is worth one more case, as a guard on the existing path.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment for view-binding screens. It supplies the fragment component, wraps the host
  * context and the layout inflater in the component's ContextWrapper, and routes default view-model
- * creation through Hilt. On first attach it casts itself to ClockinConfBasicFragment and fetches
- * its FragmentInjector component, but assigns no field. generatedComponent builds the
+ * creation through Hilt. On first attach it fetches the FragmentInjector component and then calls
+ * onComponentReady, once per instance. The base assigns no field of the screen itself: both
+ * onAttach overloads are final, so a screen that needs dependencies overrides onComponentReady
+ * and takes them from the component with fromComponent. generatedComponent builds the
  * FragmentComponentManager once under lock and returns that manager's component on every later
  * call.
  */
@@ -41,6 +43,7 @@
    public final Object lock = new Object();
    /**
     * Set before injecting, so the second onAttach overload finds it true and skips the work.
+    * Nothing here resets it, so onComponentReady runs at most once for each instance.
     */
    public boolean injected = false;
 
@@ -48,13 +51,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         ClockinConfBasicFragment fragment = (ClockinConfBasicFragment) this;
-         // Dereferences the component, so a null component throws NullPointerException here.
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -76,11 +73,56 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns this fragment's component as one of the interfaces installed in it, so that a screen
+    * can read its dependencies without casting the component by hand.
+    *
+    * Call it from onComponentReady or later; the component needs an attached fragment.
+    *
+    * @param type interface that the fragment component is expected to implement
+    * @throws IllegalStateException if the component does not implement type
+    */
+   protected final <T> T fromComponent(Class<T> type) {
+      Object component = this.generatedComponent();
+      Preconditions.checkState(
+         type.isInstance(component),
+         "%s asked for %s, but its fragment component does not implement it.",
+         this.getClass().getName(), type.getName()
+      );
+      return type.cast(component);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(
          this, super.getDefaultViewModelProviderFactory()
       );
+   }
+
+   /**
+    * Called once, during the first attach, when the component is available and getContext already
+    * returns the component's wrapper. Override it to fill the screen's fields with fromComponent.
+    * No view exists yet, so it must not touch the binding. Attaching the same instance again does
+    * not call it a second time.
+    *
+    * The default does nothing, for screens that need nothing from the component.
+    */
+   protected void onComponentReady() {
+   }
+
+   /**
+    * Shared by both onAttach overloads, which call it after ensureComponentContext. Only the first
+    * call does any work.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+      // Dereferences the component, so a null component throws NullPointerException here.
+      injector.getClass();
+      this.onComponentReady();
    }
 
    public final void ensureComponentContext() {
@@ -111,11 +153,6 @@
          || FragmentComponentManager.findActivity(context) == activity;
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         ClockinConfBasicFragment fragment = (ClockinConfBasicFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
